The water goal sheet is locked to the unit it opens in. Someone whose goal is in ounces but whose bottle is marked in millilitres has to convert in their head while moving the ruler. Let them tap the unit to swap between ounces and millilitres, with the number and ruler following, and underline the unit so it looks tappable. Swapping back and forth must not make the goal drift; a goal outside the ruler's range moves to its nearest end on a swap. Done must still report in the unit the sheet opened in, and the bean's unit must stay untouched.

The sheet takes its unit from recommendWaterBean.isOz and never leaves it. setDataToView branches on that flag, fills the unit label, sets up the ruler and puts the starting number in tvRecommend. At the end it calls changeUnit with the same flag, which writes the value straight back into the bean and repeats the label and range work. So there is a function whose name promises a change of unit, but its only call passes the unit that is already in force.

The need follows from that. Ounces and millilitres are both fully supported here, each with its own range and scroll function, yet a person looking at the sheet can only use one of them. The unit label is the natural thing to tap, since it already says which unit is showing. An underline on it is a modest hint that it responds, and I can set that through the text view's paint without touching the layout.

The main risk is the result. callBack takes a bare Int, and WaterSettingActivity constructs this sheet, so whatever number comes out is probably stored as being in the unit the bean had at opening. If Done passed 2960 to a caller expecting ounces, the goal would be absurd. Writing the new unit into the bean, as changeUnit does now, would only help a caller that rereads the flag afterwards, and closing without Done would leave the bean altered.

I therefore separate two ideas that the bean's flag currently carries together. openedInOz records the unit the sheet starts in and is the unit callBack is answered in. showOz records what is on display. The ruler callback and setRecommendText both read the bean's flag today to decide whether to multiply by ten, so both have to follow showOz, otherwise a ruler in millilitres would write ounce-sized numbers into the label.

For the display itself, the body of setDataToView already does nearly all that a swap needs: label, ruler helper, number, posted scroll and range. I keep that body as showGoal, taking the unit and the number as parameters, and reduce setDataToView to choosing the opening values. The alternative is a second routine for the swap, but then the steps for each unit would live in two places and could drift apart.

showOz is set at the very start of showGoal, before the ruler is reconfigured. Refreshing the ruler might fire its callback, which I have not confirmed, and in that case the callback should at least interpret the scale in the new unit. The posted scroll then moves the ruler to the right number. The comment beside that post speaks of changeUnit having set the range, which stops being true, so it has to be reworded.

Conversion towards ounces uses CommonUtil.ml2Oz, which already sets the ends of the ounce ruler. The other direction has no helper in use here, so I multiply by 29.5735 and round to the nearest ten, because the millilitre ruler moves in tens. That factor is the US fluid ounce. Whether ml2Oz uses the same one should be checked, although a small mismatch would only shift a converted goal slightly.

Rounding is the subtle part. Ounces are whole numbers and millilitres are tens, so converting there and back does not always return the starting value, and a person merely peeking at the other unit could end up with a different goal. To prevent this I remember the goal as it stood before the last swap and the number it became. While the label still shows that number, going back restores the remembered goal instead of converting again.

I compare numbers rather than tracking whether the ruler has been touched. The ruler callback does not say whether a finger or a programmed scroll moved it, so a touched flag would be unreliable. The comparison has a pleasant side effect too: moving the ruler away and back to the same mark still restores the exact earlier goal.

Take a sheet opened at 100 oz. Today the label shows 100, the unit cannot be changed, and Done without moving the ruler passes 100. With the new lines a tap gives 100 times 29.5735, which is 2957.35, rounded to 2960 ml. Done at that point finds 2960 still showing and passes 100. If the ruler is moved to 3000 ml first, Done passes ml2Oz(3000), a number of ounces, as the caller expects.

The ends of the range need care. Around 67 oz the factor gives about 1981 ml, which rounds to 1980 and lies below the ruler's 2000 ml start, so the converted value is held between 2000 and 8000. Those two limits are currently written as bare numbers in the ruler setup, and as 200 and 800 on the millilitre scale. I name them once so that the ruler and the conversion cannot disagree.

A starting goal can also lie outside the ruler altogether, say 1500 ml. If I remembered 1500 while showing the ounces for it, the ruler would probably sit at its end while Done reported something else. So a swap first brings the number to the nearest end: 1500 becomes 2000 ml, and swapping back shows 2000. Without a swap nothing is clamped, and the opening number reaches the label and Done just as it does now.

Done still parses the label rather than goalWater. In the millilitre case the scroll sets goalWater to the original number, while the callback may have written a value in tens to the label, so the label is the number the person actually sees. When the displayed unit is the opening one, that number goes to callBack untouched, which keeps the ordinary path exactly as it is today.

A test should pin down that opening at 100 oz, tapping the unit and pressing Done yields 100, and that several taps in a row return to the same pair of numbers. It should also check that moving the ruler after a swap yields a converted result in the opening unit, that 1500 ml becomes 2000 ml after swapping twice, and that recommendWaterBean.isOz keeps its value throughout. A check on a device that the ruler redraws properly when its range changes while the sheet is open is worthwhile too.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet for setting a daily water goal on a ruler, in ounces or millilitres depending on
- * recommendWaterBean.isOz. onCreate fills the unit, ruler range and starting value from the bean,
- * then keeps goalWater and tvRecommend in step with the ruler as it moves. Done passes the number
- * shown in tvRecommend to callBack and closes the sheet; close only dismisses it.
+ * Bottom sheet for setting a daily water goal on a ruler, in ounces or millilitres. It opens in
+ * the unit given by recommendWaterBean.isOz, and a tap on the unit swaps the two. onCreate fills
+ * the unit, ruler range and starting value from the bean, then keeps goalWater and tvRecommend in
+ * step with the ruler as it moves. Done passes the goal to callBack, always in the unit the sheet
+ * opened in, and closes the sheet; close only dismisses it.
  */
 package com.solnevik.calorie.ui.dialog
 
@@ -18,6 +19,11 @@
 import com.solnevik.calorie.util.RulerScopeHelper
 import com.solnevik.calorie.util.vibrationClick
 import com.solnevik.calorie.util.vibrationClickTrigger
+import kotlin.math.roundToInt
+
+private const val MIN_GOAL_ML = 2000
+private const val MAX_GOAL_ML = 8000
+private const val ML_PER_OZ = 29.5735f
 
 class SettingWaterRecommendPopView(
     val mActivity: BaseActivity,
@@ -30,6 +36,16 @@
      * 10.
      */
     var goalWater = 0
+    /** Unit the sheet opened in, which is also the unit callBack is answered in. */
+    private var openedInOz = false
+    /** Unit on display, which the ruler callback and setRecommendText follow. */
+    private var showOz = false
+    /**
+     * The goal before the last unit swap and the number it became. While the label still shows
+     * that number, going back restores the goal instead of rounding it a second time.
+     */
+    private var goalBeforeSwitch = 0
+    private var shownAfterSwitch: Int? = null
     val ozCupList: List<WaterCupBean> = AppConstants.Constants.cupOzList
     val mlCupList: List<WaterCupBean> = AppConstants.Constants.cupMlList
     override fun getImplLayoutId(): Int {
@@ -40,32 +56,49 @@
         binding = PopWaterSettingV120Binding.bind(popupImplView)
         setDataToView()
         binding.tvDone.vibrationClickTrigger(){
-            // Reads the goal from the label rather than goalWater; setDataToView puts an integer
+            // Reads the goal from the label rather than goalWater; showGoal puts an integer
             // there before any tap, so toInt can parse it.
-            callBack.invoke(binding.tvRecommend.text.toString().toInt())
+            val shown = binding.tvRecommend.text.toString().toInt()
+            callBack.invoke(if (showOz == openedInOz) shown else goalInOtherUnit(shown))
             dismiss()
         }
         binding.ivClose.vibrationClick {
             dismiss()
         }
+        binding.tvUnit.vibrationClick {
+            changeUnit()
+        }
         binding.ruler.setCallback { scale ->
-            goalWater = if (recommendWaterBean.isOz) scale.toInt() else (scale * 10).toInt()
+            goalWater = if (showOz) scale.toInt() else (scale * 10).toInt()
             binding.tvRecommend.text = goalWater.toString()
         }
     }
 
     private fun setDataToView() {
+        openedInOz = recommendWaterBean.isOz
+        // The underline marks the unit as something to tap.
+        binding.tvUnit.paint.isUnderlineText = true
+        showGoal(
+            openedInOz,
+            if (openedInOz) recommendWaterBean.drink_water_oz else recommendWaterBean.drink_water_ml
+        )
+    }
+
+    /**
+     * Shows waterNumber, given in the unit isOz names, with the label and ruler of that unit.
+     */
+    private fun showGoal(isOz: Boolean, waterNumber: Int) {
         val binding = this.binding
-        var waterNumber: Int
-        if (recommendWaterBean.isOz) {
+        // Set first, so that any ruler callback from here on is read in the new unit.
+        showOz = isOz
+        if (isOz) {
             binding.tvUnit.text = StringUtils.getString(R.string.oz)
             with(RulerScopeHelper) {
                 setOzRuler(binding.ruler)
             }
-            waterNumber = recommendWaterBean.drink_water_oz
             binding.tvRecommend.text = waterNumber.toString()
-            // The posted scroll runs after the rest of onCreate, so the range set by setOzRuler
-            // and changeUnit is already in place.
+            // The posted scroll runs after the rest of this function, so the range set by
+            // setOzRuler is already in place.
             binding.ruler.post {
                 scrollRulerToOz(binding, waterNumber)
             }
@@ -75,29 +108,44 @@
             with(RulerScopeHelper) {
                 setMlRuler(binding.ruler)
             }
-            waterNumber = recommendWaterBean.drink_water_ml
             binding.tvRecommend.text = waterNumber.toString()
             binding.ruler.post {
                 scrollRulerToMl(binding, waterNumber)
             }
             setMlRuler()
         }
-        changeUnit(recommendWaterBean.isOz)
     }
 
     /**
-     * Writes the unit back into the bean, which the ruler callback and setRecommendText read to
-     * pick ounces or tens of millilitres.
+     * Swaps the unit on display and carries the goal over. The bean keeps its unit, since
+     * callBack is still answered in that one.
      */
-    private fun changeUnit(isOz: Boolean) {
-        if (isOz) {
-            recommendWaterBean.isOz = true
-            binding.tvUnit.text = StringUtils.getString(R.string.oz)
-            setOzRuler()
+    private fun changeUnit() {
+        val shown = binding.tvRecommend.text.toString().toInt()
+        // A starting goal may lie beyond the ruler; bring it to the nearest end before converting.
+        val goal = if (showOz) {
+            shown.coerceIn(CommonUtil.ml2Oz(MIN_GOAL_ML), CommonUtil.ml2Oz(MAX_GOAL_ML))
         } else {
-            recommendWaterBean.isOz = false
-            binding.tvUnit.text = StringUtils.getString(R.string.ml)
-            setMlRuler()
+            shown.coerceIn(MIN_GOAL_ML, MAX_GOAL_ML)
+        }
+        val converted = goalInOtherUnit(goal)
+        goalBeforeSwitch = goal
+        shownAfterSwitch = converted
+        showGoal(!showOz, converted)
+    }
+
+    /**
+     * Turns a goal in the displayed unit into the other one, millilitres in whole tens.
+     */
+    private fun goalInOtherUnit(goal: Int): Int {
+        if (goal == shownAfterSwitch) {
+            return goalBeforeSwitch
+        }
+        return if (showOz) {
+            val ml = (goal * ML_PER_OZ / 10).roundToInt() * 10
+            ml.coerceIn(MIN_GOAL_ML, MAX_GOAL_ML)
+        } else {
+            CommonUtil.ml2Oz(goal)
         }
     }
 
@@ -106,8 +154,8 @@
         // Scales 200 to 800 with factor 10 cover 2000 to 8000 ml, matching the multiply and divide
         // by 10 elsewhere.
         ruler.factor = 10f
-        ruler.maxScale = 800
-        ruler.minScale = 200
+        ruler.maxScale = MAX_GOAL_ML / 10
+        ruler.minScale = MIN_GOAL_ML / 10
         ruler.refreshRuler()
     }
 
@@ -115,13 +163,13 @@
         val ruler = binding.ruler
         ruler.factor = 1f
         // Same 2000 to 8000 ml span converted to ounces, one scale step per ounce.
-        ruler.maxScale = CommonUtil.ml2Oz(8000)
-        ruler.minScale = CommonUtil.ml2Oz(2000)
+        ruler.maxScale = CommonUtil.ml2Oz(MAX_GOAL_ML)
+        ruler.minScale = CommonUtil.ml2Oz(MIN_GOAL_ML)
         ruler.refreshRuler()
     }
 
     fun setRecommendText(it: Int) {
-        if (recommendWaterBean.isOz) {
+        if (showOz) {
             binding.tvRecommend.text = it.toString()
         } else {
             binding.tvRecommend.text = (it * 10).toString()
